Notifications cut a long message body down to one line, and expanding a notification without a picture still shows only that line. When no picture is shown, expanding the notification should reveal the full body text, so longer announcements can be read without opening the app.

Today `showNotification` builds the notification with `setContentTitle(title)` and `setContentText(message)`, then hands the builder to `DownloadImageTask`. A style is applied only in `onPostExecute`, and only when a bitmap was decoded; then it is a `BigPictureStyle`. When the image is missing or fails to load, the builder has no style at all. The system then shows the body as a single truncated line, and expanding the notification reveals nothing more. Messages that carry a body but no image are probably common, for example a plain "New series" announcement, so this case matters.

The simplest fix is to give the builder a `BigTextStyle` carrying the full body in `showNotification`, before the download starts. `onPostExecute` already calls `builder.setStyle` with the picture style when a bitmap exists. That call replaces the text style, so the picture still wins whenever one is available. I considered passing the message into `DownloadImageTask` and choosing the style there in an else branch. That would change the task's constructor and spread the decision across two places, while the builder already carries everything needed. Setting the default style up front keeps `onPostExecute` unchanged apart from its comment, which should say that the picture takes the place of the expanded text.

Edge cases: `message` comes from the data map and may be null or empty. In that case there is nothing to expand, so no style is set and behaviour stays as it is today. `BigTextStyle` uses the content title as its expanded title by default, so no separate title is needed. No protocol field changes, and the PendingIntent, channel and notification id logic are untouched.

Take a message with title "New movie", body "Ashes of Tomorrow is here" and no image. Today `doInBackground` returns null and the notification is posted with no style. With the new lines it is posted with a `BigTextStyle` whose big text is "Ashes of Tomorrow is here". A message without a body still gets no style. A test should check that case, and also that a successfully decoded picture still yields a `BigPictureStyle`.

@@ -65,6 +65,12 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
+        // Without a picture, expanding the notification shows the whole body instead of the single
+        // line the collapsed view truncates it to. A downloaded picture replaces this style.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         // Load the image using an AsyncTask
         new DownloadImageTask(builder).execute(image);
     }
@@ -109,7 +115,8 @@
         protected void onPostExecute(Bitmap result) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (result != null) {
-                // bigLargeIcon(null) hides the large icon while the notification is expanded.
+                // The picture takes the place of the expanded body text; bigLargeIcon(null) hides
+                // the large icon while the notification is expanded.
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).bigLargeIcon(null));
             }
             if (notificationManager != null) {
